When the EULA or a usage policy cannot be fetched, the user gets stuck. The tick box stays disabled, the loading bar keeps showing, and tapping the accept button only asks for a tick that cannot be given. Once the web view reports a load error, even a later good load would not unlock the box.

Let the user try again from the same screen on all three pages. After a failed load the accept button should read "Retry" and fetch the same text again, never accept. Once text arrives, the button and tick box should work as before.

The accept screen depends on one fetch. Each of the three pages shows webProgressBar, disables termsCheckBox, builds a PolicyRequest and executes a FetchPolicyTask once. Nothing keeps the request afterwards, because it lives in a local variable, so once the task has ended there is nothing left from which the same text could be fetched again.

The dead end comes from what happens on a null result. That branch calls showErrorMessage with "Unable to get the usage Policy" and does nothing else. The bar made visible before the fetch is not hidden there, and the checkbox disabled before the fetch is not enabled. The click listener then tests termsCheckBox.isChecked(), finds it false and shows the tick_check toast. The user is told to tick a box that cannot be ticked.

The second failure path is onReceivedError. It hides the bar, disables the checkbox and sets pageLoadFailed to true. The comment on that field says it is never cleared, so every later page finish leaves the checkbox disabled. Simply executing another task would therefore not be enough after such an error: the flag has to go back to false once new text is there, or a successful second attempt would still leave the user locked out.

For the control I choose the accept button itself. It is already on the page, it is the thing the user taps when stuck, and it has no useful meaning while there is no text to accept. A separate retry button would need a change to the shared layout, and an automatic loop would keep hitting the network without the user asking for it. Changing the label to "Retry" makes the new meaning visible. The word is a literal, as the existing error message is. A translated resource would be nicer, but it belongs with the string files and can follow later.

The state change goes into one method, setLoadFailed, so that the null branch and onReceivedError behave alike. With true it hides webProgressBar and disables the checkbox. When the flag actually changes, it also swaps the button text. It remembers the current label only on the step from false to true. If it saved the label on every failure, a second failed attempt would store "Retry" as the original text and the button could never get its own wording back.

A retry should not withdraw the failed state as soon as the user taps. If it did, a quick second tap would already be treated as an ordinary accept click while the text is still missing. So pageLoadFailed and the "Retry" label stay in place until the task delivers text, and fetchRunning makes further taps do nothing while an attempt is under way. The visible bar tells the user that something is happening. Both fields are touched only while a page is being set up, in click handlers, WebView callbacks and the task's result handling, all of which run on the UI thread, so they need no locking.

The listener checks pageLoadFailed before it looks at the tick. That order matters when the checkbox is ticked but disabled, which can probably happen when its state is restored on a recreated screen and the new fetch then fails. Under the present lines such a click goes straight to acceptance. A button that reads "Retry" must not do that, so in the failed state it only fetches. Once the text is back, the tick still counts and an accept click works as before.

All three pages need the same decision, and writing it three times invites one of them to drift. I put the click logic into wireAcceptButton, which takes a Runnable for the accepted case. Each page keeps its own steps in the same order: the EULA page still records policy state "3", sends its broadcast, starts DeviceActivationPendingActivity and finishes, while the two usage pages still broadcast, show progressBar and hide the button. The toast for an unticked box keeps its text and length.

Take a usage policy whose server refuses the connection. The fetch ends in an IOException and data stays null, so the result is null. Under the present lines the error message appears, webProgressBar stays visible, pageLoadFailed is still false and a tap gives the toast, every time. Under the new lines the same null result hides the bar, sets pageLoadFailed to true and turns the label into "Retry". A tap then shows the bar and starts a new FetchPolicyTask with the same request.

Now suppose that second attempt returns "<p>Terms</p>". The success branch disables the checkbox as today and then calls setLoadFailed(false), which clears the flag and puts the old label back. The WebView reports its callbacks later on the same thread, so the flag is already false by the time the page finish for this text arrives, and the checkbox should then be enabled. If the attempt fails again, the result is null once more, the bar is hidden, the label stays "Retry" and fetchRunning returns to false, so the next tap works.

The encrypted page has one extra risk. After a failed download the present code can still go on towards the decryptor with null data, and what decrypt does with null has to be checked in that class. I would rather not let the retry depend on it. Returning null as soon as there is no body gives all three pages the same failure result, and there is nothing to decrypt in that case anyway. A body that did arrive takes the same path as before.

The SSL error callback stays as it is. It is the other place that sets pageLoadFailed, and it hands over to its own screen, so a retry label there would never be useful. The field's comment needs rewriting, since it claims the flag is never cleared, and so does the EULA page's remark about a load with no earlier error, because an earlier error no longer blocks a later good load.

For the rest of the program nothing moves. CustomAttributeActivity and EnrolmentStepsActivity only build an Intent for EULAActivity, and the class name and the way it is started stay the same. A first load that succeeds never changes the flag, so setLoadFailed(false) does nothing and the button text is never touched. Users on a healthy network see exactly the screen they see today.

A test should drive the task's result handling with null and check that the bar is gone, the checkbox is disabled and the button reads "Retry". It should then click twice and see only one new fetch, carrying the same URL and decrypt flag. Two failures in a row followed by text should restore the first label, not "Retry". A ticked box combined with a failed load should send no acceptance broadcast. Finally, onReceivedError followed by a retry that returns text should leave the checkbox enabled after the page finish.

@@ -77,10 +77,26 @@
     private ProgressBar webProgressBar;
 
     /**
-     * Set by either error callback and never cleared in this class, so after one failure every
-     * later page finish leaves the checkbox disabled.
+     * Set when no text could be fetched and by either error callback. While it is set, a page
+     * finish leaves the checkbox disabled and the accept button retries. Cleared once a fetch
+     * delivers text.
      */
     private boolean pageLoadFailed;
+
+    /**
+     * The last request that was started, kept so that a retry fetches the same text.
+     */
+    private PolicyRequest policyRequest;
+
+    /**
+     * True until the result of the current fetch is handled, so that only one retry runs at a time.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * The accept button's own text while the button reads "Retry".
+     */
+    private CharSequence acceptLabel;
 
     /**
      * -1 means no page has been built yet; otherwise it holds one of the three page constants
@@ -258,6 +274,56 @@
         }
     }
 
+    /**
+     * Remembers the request and fetches it with a new task, as a task can be executed only once.
+     */
+    private void startPolicyFetch(PolicyRequest request) {
+        policyRequest = request;
+        fetchRunning = true;
+        new FetchPolicyTask().execute(request);
+    }
+
+    /**
+     * Switches the accept button between accepting and retrying. The label is remembered only on
+     * the first of several failures, so "Retry" is never taken for the original text.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            webProgressBar.setVisibility(View.GONE);
+            termsCheckBox.setEnabled(false);
+        }
+        if (failed != pageLoadFailed) {
+            pageLoadFailed = failed;
+            if (failed) {
+                acceptLabel = acceptButton.getText();
+            }
+            acceptButton.setText(failed ? "Retry" : acceptLabel);
+        }
+    }
+
+    /**
+     * After a failed load a click only fetches the text again. Otherwise an unchecked click shows
+     * a toast and a checked click runs onAccepted.
+     */
+    private void wireAcceptButton(final Runnable onAccepted) {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    if (!fetchRunning) {
+                        webProgressBar.setVisibility(View.VISIBLE);
+                        startPolicyFetch(policyRequest);
+                    }
+                } else if (!termsCheckBox.isChecked()) {
+                    Toast.makeText(EULAActivity.this, getString(R.string.tick_check),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    onAccepted.run();
+                }
+            }
+        });
+    }
+
     private void showEula() {
         currentPage = EULA_PAGE;
         setLayout(R.layout.eula_activity_layout);
@@ -279,30 +345,23 @@
 
         AppLogger.debug(TAG, "Requesting ", Locale.getDefault().toString(), " eula content");
         webProgressBar.setVisibility(View.VISIBLE);
-        // The checkbox stays disabled until onPageFinished reports a load with no earlier error.
+        // The checkbox stays disabled until onPageFinished reports a clean load of fetched text.
         termsCheckBox.setEnabled(false);
         // Fetch the content by requesting the URL
-        PolicyRequest req = new PolicyRequest(false, eulaLocaleUrl);
-        new FetchPolicyTask().execute(req);
-        // An unchecked click only shows a toast. A checked click records policy state "3",
-        // broadcasts the device-cert check, then hands over to DeviceActivationPendingActivity in
-        // a new task and finishes.
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        startPolicyFetch(new PolicyRequest(false, eulaLocaleUrl));
+        // Accepting records policy state "3", broadcasts the device-cert check, then hands over to
+        // DeviceActivationPendingActivity in a new task and finishes.
+        wireAcceptButton(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(EULAActivity.this, getString(R.string.tick_check),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    app.getPolicyState().setPolicyState("3");
-                    EnrollmentBroadcasts.send("CHECK_DEVICE_CERT_AND_REGISTER_INTENT",
-                            AuthenticationService.class.getSimpleName());
-                    Intent intent = new Intent(getApplicationContext(),
-                            DeviceActivationPendingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+            public void run() {
+                app.getPolicyState().setPolicyState("3");
+                EnrollmentBroadcasts.send("CHECK_DEVICE_CERT_AND_REGISTER_INTENT",
+                        AuthenticationService.class.getSimpleName());
+                Intent intent = new Intent(getApplicationContext(),
+                        DeviceActivationPendingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -325,22 +384,16 @@
         webProgressBar.setVisibility(View.VISIBLE);
         termsCheckBox.setEnabled(false);
         webView.setWebViewClient(webViewClient);
-        PolicyRequest req = new PolicyRequest(false, URLUtil.guessUrl(acceptableUsageUrl));
-        new FetchPolicyTask().execute(req);
-        // After a checked click the activity stays open, showing a spinner and no accept button;
+        startPolicyFetch(new PolicyRequest(false, URLUtil.guessUrl(acceptableUsageUrl)));
+        // After accepting, the activity stays open, showing a spinner and no accept button;
         // EulaMessageHandler finishes it when a reply message arrives.
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        wireAcceptButton(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(EULAActivity.this, getString(R.string.tick_check),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    EnrollmentBroadcasts.send("SPS_USAGES_POLICY_ACCEPTED_INTENT",
-                            AuthenticationService.class.getSimpleName());
-                    progressBar.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.GONE);
-                }
+            public void run() {
+                EnrollmentBroadcasts.send("SPS_USAGES_POLICY_ACCEPTED_INTENT",
+                        AuthenticationService.class.getSimpleName());
+                progressBar.setVisibility(View.VISIBLE);
+                acceptButton.setVisibility(View.GONE);
             }
         });
     }
@@ -363,20 +416,14 @@
         termsCheckBox.setEnabled(false);
         webView.setWebViewClient(webViewClient);
         // The true flag makes fetchPolicy decrypt the body when a decryption key is configured.
-        PolicyRequest req = new PolicyRequest(true, URLUtil.guessUrl(urlValue));
-        new FetchPolicyTask().execute(req);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        startPolicyFetch(new PolicyRequest(true, URLUtil.guessUrl(urlValue)));
+        wireAcceptButton(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(EULAActivity.this, getString(R.string.tick_check),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    EnrollmentBroadcasts.send("SPS_USAGES_POLICY_ACCEPTED_INTENT",
-                            AuthenticationService.class.getSimpleName());
-                    progressBar.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.GONE);
-                }
+            public void run() {
+                EnrollmentBroadcasts.send("SPS_USAGES_POLICY_ACCEPTED_INTENT",
+                        AuthenticationService.class.getSimpleName());
+                progressBar.setVisibility(View.VISIBLE);
+                acceptButton.setVisibility(View.GONE);
             }
         });
     }
@@ -420,9 +467,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            webProgressBar.setVisibility(View.GONE);
-            termsCheckBox.setEnabled(false);
-            pageLoadFailed = true;
+            setLoadFailed(true);
         }
 
         // Every link the user follows opens in an external viewer through ACTION_VIEW; returning
@@ -540,9 +585,12 @@
                 }
                 // Disabled again so only onPageFinished for this content can enable acceptance.
                 termsCheckBox.setEnabled(false);
+                setLoadFailed(false);
             } else {
+                setLoadFailed(true);
                 showErrorMessage("Unable to get the usage Policy");
             }
+            fetchRunning = false;
         }
 
         /**
@@ -582,6 +630,10 @@
                     AppLogger.warn(TAG, "Exception while closing connection/stream");
                 }
             }
+            // Without a body there is nothing to decrypt or wrap; null makes the page offer a retry.
+            if (data == null) {
+                return null;
+            }
             // Decrypts only when the request asked for it and a decryption key is configured; a
             // decrypt request without a key falls through to the plain path.
             String output = null;
